On the certification screen the passing score starts at the maximum, and the up and down buttons change it by exactly one per press. For a long exam, choosing a score well below the maximum takes a long run of taps: 18 of them to get from 60 to 42. Holding a button is no quicker.

Let the user hold the up or down button to move the passing score by 10 at a time. The score must never go past the number of questions or below 1, and an ordinary tap must still move it by one.

The passing score is kept between 1 and questionsCount, and init starts it at the maximum. The only way to change it on this screen is passingScoreButtonsHandler, which adds or subtracts exactly 1 per call. Both score buttons have a click listener and nothing else here, so every point of difference costs one tap. Because the score begins at the top, practically every user who wants a real threshold has to walk down from there, and the walk grows with the size of the exam.

Take an exam with 60 questions and a wanted score of 42. Under the present lines that is 18 presses of the down button. Holding the button does not help: with no long-click listener set, Android treats a held press as an ordinary click on release, so it also moves the score by one. With a held press worth 10, two holds go from 60 to 50 to 40, and two taps up reach 42. That is four gestures instead of eighteen.

I want the larger step to go through the same handler, so the limits and the redraw of tvScoreCount stay in one place. The handler gains a step argument that defaults to 1. Any Kotlin call that passes only the tag still compiles and still moves the score by one. The alternative of calling the existing handler ten times in a loop would respect the limits, but it would redraw the label ten times for one gesture and hide the intent. Auto-repeat while the finger is down would need a posted runnable and cleanup when the view goes away, which is a lot of machinery for this need.

The limits need care, because the present conditions are only sufficient for a step of one. Checking that the score is below questionsCount and then adding 10 would take 55 of 60 to 65. So I keep both guards and cap the result: the up branch takes the smaller of the score plus the step and questionsCount, and the down branch takes the larger of the score minus the step and 1. From 55 of 60 a held up press gives 60, and from 7 a held down press gives 1. With a step of 1 the capped values equal the old ones whenever the guards pass, so taps behave as they do today. Keeping the guards also means a score already at or outside a limit is left alone, as now.

An exam that is not active offers only questions 1 to 5, so the step of 10 is larger than the whole range there. That still works sensibly: a held down press goes from 5 straight to 1, and a held up press goes from 1 straight back to 5. I see no need for a step that depends on the question count, since the caps already turn the short case into a jump to either end.

For the wiring I follow the way taps are handled: the fragment is itself the View.OnClickListener and dispatches on the view, so it also becomes the View.OnLongClickListener with a matching when. The return value matters. Returning true for the two score buttons marks the gesture as consumed, so releasing the button does not also fire a click and take an eleventh point. For any other view it returns false, which leaves normal click handling in place. The step itself is a named constant in the companion object, so the number is explained once.

The one thing a user may notice beyond the new shortcut is that a held press used to count as a single step and now counts as ten. That is exactly the point of the request. The adapter that builds this fragment does so through newInstance with the exam, the name and the callback, and that signature is not touched. One limitation I accept is that nothing on the screen announces the gesture; a hint would need a new text and probably a layout decision, which is better taken separately.

A test should pin down the step and both limits. With a 60-question exam, performLongClick on the down button should show 50, and a following performClick should show 49, which proves that taps keep their size. Held up presses from there should give 59 and then 60, never 69. With an exam that is not active, a held down press should show 1 and a held up press should show 5. It is also worth asserting that performLongClick returns true, since that is what keeps the release from counting as an extra tap.

@@ -26,9 +26,10 @@
 
 /**
  * The certification mode: the whole exam (questions 1 to 5 while it is not active), with a passing
- * score and an optional time limit
+ * score and an optional time limit. Holding a score button moves the score in larger steps than a
+ * tap does.
  **/
-class CertificationModeFragment : BaseFragment(), View.OnClickListener {
+class CertificationModeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept between 1 and questionsCount; init starts it at the maximum.
@@ -98,15 +99,22 @@
         binding.btNext.setOnClickListener(this)
         binding.btScoreUp.setOnClickListener(this)
         binding.btScoreDown.setOnClickListener(this)
-    }
-
-    fun passingScoreButtonsHandler(btnTag: String) {
-        // Up stops at questionsCount and down at 1: at 5 of 5, UP keeps 5; at 1, DOWN keeps 1. Any
-        // other tag only redraws the count.
+        // Only the score buttons react to being held; btNext keeps its plain click.
+        binding.btScoreUp.setOnLongClickListener(this)
+        binding.btScoreDown.setOnLongClickListener(this)
+    }
+
+    /**
+     * Moves the passing score by step, which is 1 for a tap and LONG_PRESS_STEP for a held button.
+     */
+    fun passingScoreButtonsHandler(btnTag: String, step: Int = 1) {
+        // Up stops at questionsCount and down at 1: at 5 of 5, UP keeps 5; at 1, DOWN keeps 1. A
+        // step that would pass a limit lands on it: with step 10, 55 of 60 goes UP to 60 and 7
+        // goes DOWN to 1. Any other tag only redraws the count.
         if (btnTag == "UP" && passingScoreCount < questionsCount) {
-            passingScoreCount += 1
+            passingScoreCount = minOf(passingScoreCount + step, questionsCount)
         } else if (btnTag == "DOWN" && passingScoreCount > 1) {
-            passingScoreCount -= 1
+            passingScoreCount = maxOf(passingScoreCount - step, 1)
         }
         binding.tvScoreCount.text = passingScoreCount.toString()
     }
@@ -144,6 +152,19 @@
         }
     }
 
+    /**
+     * Holding a score button moves the score by LONG_PRESS_STEP, within the same limits as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v) {
+            binding.btScoreUp -> passingScoreButtonsHandler("UP", LONG_PRESS_STEP)
+            binding.btScoreDown -> passingScoreButtonsHandler("DOWN", LONG_PRESS_STEP)
+            else -> return false
+        }
+        // Consumed, so releasing the button does not also count as a tap.
+        return true
+    }
+
     private fun viewModelObservers() {
         // Navigates only for a non-null result and only while resumed.
         startExamViewModel.examQuestionsLiveData.observe(viewLifecycleOwner) {
@@ -161,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Points the passing score moves when a score button is held.
+         */
+        private const val LONG_PRESS_STEP = 10
+
         @JvmStatic
         fun newInstance(
             mExam: Exam,
